Changing the loading indicators of a drag-sort list after it has been set up does not work properly. Each call to `setLoadingLayoutCreator` puts one more header frame into the list, which shifts every row position. Once an adapter is set, the new in-list footer never appears. If a refresh is running, the old indicator stays in the list.

It should be possible to call it at any time. The new indicators should take the place of the old ones, the list should keep a single header frame, and a refresh already showing in the list should carry on in the new indicator.

The present `setLoadingLayoutCreator` is written as if it runs once. With extras enabled it builds a fresh `FrameLayout` for the header, puts the new `headerLayout` into it and hands that frame to `mRefreshableView.addHeaderView`. It then overwrites `footerContainer` with another fresh frame holding the new `footerLayout`. Nothing from an earlier call is taken away, and the comment there even says that each call adds another header frame.

For the header, take a list with no other headers and a second call while nothing is refreshing. After the first call there is one header frame, so adapter row 0 sits at list position 1. After the second call there are two frames and the same row sits at position 2. The extra frame has no height, because its layout is `GONE`, so nothing looks wrong on screen, but any code that works with raw list positions is off by one. Under the new lines the second call finds `headerContainer` already set, skips `addHeaderView`, and row 0 stays at position 1.

The footer fails differently. `InternalListView.setAdapter` adds whatever container exists at that moment and sets `footerAdded`, so it never adds another. If the creator changes after that, the field points to a new frame that belongs to no list, while the list still holds the old one. The next refresh from the end hides the base footer, makes `footerLayout` visible inside the detached frame, and the user sees no in-list indicator at all.

The third case is a change during a refresh. `onRefreshing` has hidden the base layout and made the in-list one `VISIBLE`. A new creator then replaces the `headerLayout` field with a layout that starts `GONE`, while the old one remains visible in its old frame. No field refers to that old layout any longer, so nothing in this class can hide it when the refresh ends. The list would keep a refreshing row at its top.

All three have one cause: the frames and the loading layouts have the same lifetime, although the list only cares about the frames. I want the frames to be permanent and only their contents to change. The header frame therefore needs a field of its own, `headerContainer`, beside the existing `footerContainer`, and each is created only when its field is still null.

The obvious alternative is to call `removeHeaderView` and `removeFooterView` on the old frames and add new ones. I prefer not to. It means altering the header and footer set of a list that already has an adapter, and the new footer would also need `footerAdded` to be undone or bypassed. Swapping a child inside a frame that stays put is an ordinary view change followed by a layout pass, and `footerAdded` keeps its present meaning, so `setAdapter` needs only a longer comment.

There is a trap in the new field. The base constructor may well reach `setLoadingLayoutCreator` before this class's field initializers run; I infer that, and the fix should not depend on the answer. If `headerContainer` were declared with `= null`, that assignment would run after the base constructor and forget a frame already sitting in the list, bringing the duplicate header back. So I declare it without an initializer, like the neighbouring fields, and leave a comment saying why.

To carry a running refresh over, I need to know whether each old in-list layout is showing before I overwrite the field. I read that after `super.setLoadingLayoutCreator(creator)` and not before. Should the base class end or reset the refresh while taking the new creator, the old layout is probably `GONE` by then and I must not revive the indicator. If the base leaves the refresh alone, the old layout is still `VISIBLE` and the answer is the same either way.

Resuming the refresh is the same swap that `onRefreshing` performs: reset the base layout, hide its views, make the in-list layout visible and call `refreshing()` on it. I move those four calls into `showInListLayout` and use it from both places. After a new creator arrives, the base layout has presumably been replaced too, so `getHeaderLayout()` or `getFooterLayout()` has to be asked afterwards, and the fresh base layout has to be hidden or two indicators would show at once. Sharing the method keeps the two paths from drifting apart.

Inside `onRefreshing` this changes one small ordering detail. The opposite in-list layout is now set to `GONE` before the base layout is reset and hidden, where today it happens between hiding the base layout and showing the in-list one. All of it runs in the same call, before the list is laid out again, so the user sees the same result. The scrolling block that follows does not move.

I do not scroll or change the selection when the creator is replaced. The user may be halfway down the list, and a change of indicator is no reason to move them. If the new layout is taller or shorter, the frame wraps its height and the list adjusts on its next layout. The end of the refresh should then work as usual, since `onReset` most likely looks at the visibility of the current in-list layout, and that is now the one on screen. I still have to check that when testing.

The present code allows the creator to return null for an end, and I keep that. A null header means no header frame is added the first time, and a later creator that does supply one gets its frame then. If a later creator returns null where there used to be a layout, the frame is emptied and stays in the list with no height, and there is nothing to resume. `footerContainer` is still created even when its layout is null, as today, so `setAdapter` finds it in the same circumstances.

Some limits remain. A refresh shown only by the base layout, as happens with an empty list, has no visible in-list layout, so nothing is resumed here and the base class decides what its own new layout shows. A loading-layout proxy that a caller fetched before the change probably still refers to the old layouts, so labels should be set through one fetched afterwards. Neither is needed for replacing the in-list indicators.

The tests should call `setLoadingLayoutCreator` twice and check that the header count equals what it was after the first call, and that the header frame holds only the second layout. Another should set an adapter, change the creator and check that `footerLayout` sits in the container the list already has. A third should change the creator during a refresh from the start and expect the new `headerLayout` to be `VISIBLE`, the old one to have no parent, and the new one to be `GONE` once the refresh completes. The same change while idle should leave both new layouts `GONE`.

@@ -7,6 +7,9 @@
  * listViewExtrasEnabled comes from XML in handleStyledAttributes and must be true before
  * setLoadingLayoutCreator runs, or no in-list layouts are created. resetToTop, set by
  * onRefreshComplete(boolean), picks which base onReset overload finishes the reset.
+ * setLoadingLayoutCreator may be called again at any time: the two in-list frames stay where they
+ * are, only the layouts inside them are replaced, and an in-list indicator that is showing at that
+ * moment carries on in the new layout.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -34,6 +37,10 @@
     public LoadingLayout footerLayout;
 
     public boolean listViewExtrasEnabled;
+    // Both in-list frames are created once and then kept; only the loading layouts inside them are
+    // replaced. headerContainer has no initializer on purpose: it would run after the base
+    // constructor and forget a frame that was already added to the list.
+    private FrameLayout headerContainer;
     public FrameLayout footerContainer;
 
     public PullToRefreshDragSortListView(Context context) {
@@ -164,20 +171,13 @@
                 break;
         }
 
-        // Hide our original Loading View
-        origLoadingView.reset();
-        // The base layout is hidden but kept in place, so onReset can show it again with
-        // showInvisibleViews.
-        origLoadingView.hideAllViews();
-
-        // Make sure the opposite end is hidden too
+        // Make sure the opposite end is hidden
         if (oppositeListViewLoadingView != null) {
             oppositeListViewLoadingView.setVisibility(View.GONE);
         }
 
-        // Show the ListView Loading View and set it to refreshing...
-        listViewLoadingView.setVisibility(View.VISIBLE);
-        listViewLoadingView.refreshing();
+        // Hide our original Loading View and show the ListView one in its place
+        showInListLayout(origLoadingView, listViewLoadingView);
 
         // Automatic loading-layout visibility changes are turned off before scrolling. The header
         // is then offset by scrollToY, the edge row selected and the view smooth-scrolled to 0, so
@@ -195,6 +195,20 @@
             // Smooth scroll as normal
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Hides the base class's loading layout of one end and shows the in-list layout of the same
+     * end as refreshing.
+     */
+    private void showInListLayout(LoadingLayout baseLayout, LoadingLayout inListLayout) {
+        baseLayout.reset();
+        // The base layout is hidden but kept in place, so onReset can show it again with
+        // showInvisibleViews.
+        baseLayout.hideAllViews();
+
+        inListLayout.setVisibility(View.VISIBLE);
+        inListLayout.refreshing();
     }
 
     @Override
@@ -274,28 +288,50 @@
         super.setLoadingLayoutCreator(creator);
 
         if (listViewExtrasEnabled) {
-            // Both layouts start GONE, fill the width and wrap their height. The header frame is
-            // added to the list at once as a non-selectable header. The footer stays only in
-            // footerContainer until InternalListView.setAdapter attaches it. Each call to this
-            // method adds another header frame.
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            // Asked only after the base has taken the new creator, so that a refresh it may have
+            // ended on the way is not shown again.
+            final boolean headerShowing = headerLayout != null && headerLayout.getVisibility() == View.VISIBLE;
+            final boolean footerShowing = footerLayout != null && footerLayout.getVisibility() == View.VISIBLE;
 
             // Create Loading Views ready for use later
-            FrameLayout frame = new FrameLayout(getContext());
             headerLayout = getLoadingLayoutCreator().create(getContext(), true, getPullToRefreshScrollDirection());
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-                frame.addView(headerLayout, lp);
-                mRefreshableView.addHeaderView(frame, null, false);
-            }
-
-            footerContainer = new FrameLayout(getContext());
+            if (headerContainer == null && headerLayout != null) {
+                // Added to the list only once, as a non-selectable header
+                headerContainer = new FrameLayout(getContext());
+                mRefreshableView.addHeaderView(headerContainer, null, false);
+            }
+            if (headerContainer != null) {
+                replaceInListLayout(headerContainer, headerLayout);
+            }
+
             footerLayout = getLoadingLayoutCreator().create(getContext(), false, getPullToRefreshScrollDirection());
-            if (footerLayout != null) {
-                footerLayout.setVisibility(View.GONE);
-                footerContainer.addView(footerLayout, lp);
-            }
+            if (footerContainer == null) {
+                // Stays out of the list until InternalListView.setAdapter attaches it
+                footerContainer = new FrameLayout(getContext());
+            }
+            replaceInListLayout(footerContainer, footerLayout);
+
+            // A refresh that was showing in the list carries on in the new layout
+            if (headerShowing && headerLayout != null) {
+                showInListLayout(getHeaderLayout(), headerLayout);
+            }
+            if (footerShowing && footerLayout != null) {
+                showInListLayout(getFooterLayout(), footerLayout);
+            }
+        }
+    }
+
+    /**
+     * Makes the given layout the only content of an in-list frame. It starts GONE, fills the width
+     * and wraps its height. A null layout leaves the frame empty.
+     */
+    private void replaceInListLayout(FrameLayout container, LoadingLayout layout) {
+        container.removeAllViews();
+
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+            container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         }
     }
 
@@ -356,7 +392,8 @@
             // Add the Footer View at the last possible moment
             if (null != getFooterContainer(PullToRefreshDragSortListView.this) && !footerAdded) {
                 // The footer is added before the adapter is passed on, and only if
-                // setLoadingLayoutCreator created the container.
+                // setLoadingLayoutCreator created the container. Later creators reuse that same
+                // container, so adding it once is enough.
                 addFooterView(getFooterContainer(PullToRefreshDragSortListView.this), null, false);
                 footerAdded = true;
             }
